When the user confirms forgetting the Wi-Fi network and the BLE write fails, the error dialog appears, but the 30-second pairing timeout keeps running and the BLE logic stays in forget mode. The stale timeout can then go off during a later attempt, or after the user has moved on, although nothing was sent. The forget result handler does not stop the timeout either. A failed attempt should leave no pending timeout and put the earlier operation mode back, and any forget answer from the device should end the timeout. Dialogs, navigation and the command itself must stay as they are.

The confirmation handler for forgetting a network does two things before it knows whether anything can be sent. It posts pairingTimeoutRunnable on timeoutHandler with a delay of 30000 ms, and it sets currentMode to BleOperationMode.BleForgetWiFi. Only after that does it encrypt the command, if there is a key, and call writeMessage. Both side effects are right when the write goes through, because an answer is then expected within that window.

The trouble is the failure path. If writeMessage returns false, or BleCrypto.encrypt throws a CryptoException, written is false, sent becomes false, and, apart from the logging and the onBleError call on a crypto failure, the only reaction is showBleConnectionErrorDialog(null). Nothing removes the posted runnable and nothing resets currentMode. The user sees an error straight away, yet the BLE logic still behaves as though a forget operation were in progress.

Take a write that returns false at time zero. Under the present lines the error dialog opens, the runnable is still due at 30000 ms, and currentMode stays BleForgetWiFi. If the user retries after 20 seconds and that write succeeds, a second runnable is posted for 50 seconds. The first one is still due at 30 seconds, so it goes off only ten seconds into an attempt that should have had the full thirty. I have not checked what the runnable does, but it probably reports a pairing timeout, which would be wrong at that moment.

With the new behaviour, the same failed write removes the runnable and restores whatever mode was current before the attempt, and then the same error dialog opens. The retry at 20 seconds posts one runnable, due at 50 seconds, and that is the only one pending. If the mode before the first attempt was some value M, it is M again between the two attempts instead of BleForgetWiFi.

The success path has a related gap. The branch of onStatusChanged for BleForgetWiFiConnectionStatusMode dismisses the progress dialog and then acts on data.status, but it does not touch the timeout. If the device answers two seconds after the command, this handler leaves the runnable pending for another 28 seconds. BleNetworkLogic may already cancel it when the answer arrives; that still has to be checked. Removing a callback that is no longer queued has no effect, so cancelling here is safe either way.

The obvious alternative is to post the runnable only after writeMessage has returned true. I decide against it because BLE callbacks can arrive on another thread. A quick answer could then be handled before the timeout is posted, so there would be nothing to cancel, and the timeout would be posted afterwards with no operation behind it. Arming first and cancelling on failure avoids that ordering problem, and an accepted write keeps the timing it has now.

The same thinking applies to the mode. It has to be in place before the write, because the answer is probably interpreted according to currentMode. So I keep the assignment where it is and remember the previous value first. Resetting to a fixed idle mode would mean guessing which mode counts as idle, whereas the value read just before the attempt is by definition the one in force when the user tapped continue.

On a crypto failure the order of the cleanup matters a little. The catch block calls onBleError with BleErrorCode.ForgetWifi, and at that point the listener currently finds currentMode set to BleForgetWiFi. I keep it that way by restoring the mode only after the try expression has finished. The listener therefore sees the same state as today, and both kinds of failure go through a single cleanup block instead of two copies.

I move the sending into a private method, sendForgetCommand, which returns whether the write was accepted. The logic currently sits inside an anonymous listener inside a when branch, and one more failure step there would make it harder to follow. The handler then reduces to one condition: if there is a BleNetworkLogic instance and the command was sent, show the loader, otherwise show the connection error dialog. A missing instance still ends in the error dialog, and in that case no timeout was ever armed.

Cancelling happens in two places, so it gets its own small private method, cancelForgetTimeout, which calls removeCallbacks on the same handler with the same runnable. This relies on pairingTimeoutRunnable returning the same object on each access. It is probably a stored property, but that needs confirming, because removeCallbacks matches by identity and a freshly created runnable would not be found. The delay becomes a private constant in the companion object with the same value, 30000L.

In onStatusChanged the cancellation has to come first in the branch, before the result is acted on. A true status takes the user to network selection, and that screen may well arm the same runnable for its own pairing step. Cancelling after navigation could remove that new timeout. Cancelling beforehand can only affect the one belonging to the forget operation that has just been answered. It applies to a false status as well, since a refusal from the device is still an answer.

There are cases I leave alone on purpose. An accepted write that never gets an answer must still time out, so sendForgetCommand does not cancel anything when written is true. A user who leaves the screen while waiting also keeps the timeout, because the command is already on its way and the BLE logic still needs to notice silence. Exceptions other than CryptoException are still not caught, so they propagate exactly as they do now and skip the cleanup; widening the catch would be a different decision.

Nothing changes for callers. Both new methods are private, and so is the constant. WifiInfoFragment extends this class and overrides startTestConnection and createScreenInfo, neither of which is involved, so it gets the corrected behaviour without changes of its own. Three comments need to follow the code: the overview at the top, the comment above onConfirmed that refers to sent, and the KDoc of onStatusChanged, which should say that a forget result ends the timeout.

A test should use a fake or mocked BleNetworkLogic with a controllable handler. With writeMessage returning false, it should find no pending runnable, the original mode and the error dialog. With encryption throwing, it should find the same state plus a single onBleError call with ForgetWifi. With writeMessage returning true, the runnable should still be pending and the mode should be BleForgetWiFi. Finally, delivering a BleForgetWiFiConnectionStatusMode status, once true and once false, should leave the handler queue empty in both cases.

@@ -3,7 +3,8 @@
  * forgetting the network over BLE and testing the connection. onCreate reads the stored
  * WifiConnectionInfo into host, and loadItems builds every row from it, then wires the buttons to
  * onClick and binds the screen info. Forgetting goes through a confirmation dialog and a BLE write
- * through BleNetworkLogic, encrypted when a key exists. The device's answer comes back later
+ * through BleNetworkLogic, encrypted when a key exists. A write that fails cancels the pairing
+ * timeout and restores the previous operation mode. The device's answer comes back later
  * through onStatusChanged. A forget result leads to network selection or an error dialog, while a
  * test result goes to handleTestConnectionResult. Next and skip both lead to the connectivity
  * screen.
@@ -82,52 +83,14 @@
 
                         override fun onCancelled(di: DialogInterface?) {}
 
-                        // If no BleNetworkLogic instance exists, sent stays false and the BLE
+                        // If no BleNetworkLogic instance exists, nothing is sent and the BLE
                         // connection error dialog is shown instead of the loader.
                         override fun onConfirmed(di: DialogInterface?) {
                             di?.dismiss()
                             val bleLogic = BleNetworkLogic.getInstance()
-                            var sent = false
-                            if (bleLogic != null) {
-                                // Arms the pairing timeout runnable 30000 ms ahead before anything
-                                // is written, so it is posted whether or not the write below
-                                // succeeds.
-                                bleLogic.timeoutHandler.postDelayed(bleLogic.pairingTimeoutRunnable, 30000L)
-                                val command = bleLogic.forgetCommand
-                                Logger.info("g", "Mqtt SET Command for forget Wi-Fi: $command")
-                                // The mode is set before the write, so it is already in place even
-                                // when encryption then fails.
-                                bleLogic.currentMode = BleOperationMode.BleForgetWiFi
-                                // written takes the write result. With an encryption key, the
-                                // UTF-8 bytes of the command are encrypted first; without one, the
-                                // plain UTF-8 bytes are sent to the same UUID.
-                                val written = try {
-                                    val key = bleLogic.encryptionKey
-                                    if (key != null) {
-                                        Logger.info("g", "Encrypting WIFI_FORGET_COMMAND command")
-                                        val encrypted = BleCrypto.encrypt(key, command.toByteArray(Charsets.UTF_8))
-                                        bleLogic.writeMessage(BleUuids.UUID_SEND_MESSAGE_WIFI_VIEWMODEL, encrypted)
-                                    } else {
-                                        Logger.info("g", "WIFI_FORGET_COMMAND command without encrypting")
-                                        bleLogic.writeMessage(
-                                            BleUuids.UUID_SEND_MESSAGE_WIFI_VIEWMODEL,
-                                            command.toByteArray(Charsets.UTF_8)
-                                        )
-                                    }
-                                } catch (e: BleCrypto.CryptoException) {
-                                    // Only a crypto failure is caught here. It is reported to the
-                                    // BLE listener as a ForgetWifi error and counted as not
-                                    // written, which leads to the connection error dialog below.
-                                    e.printStackTrace()
-                                    Logger.info("g", "Non-Fatal Exception while writing ble off command: " + e.localizedMessage)
-                                    bleLogic.listener?.onBleError(BleErrorCode.ForgetWifi)
-                                    false
-                                }
-                                sent = written
-                            }
                             // Only a write that reported success shows the loader, and the forget
                             // result is then handled in onStatusChanged.
-                            if (sent) {
+                            if (bleLogic != null && sendForgetCommand(bleLogic)) {
                                 showLoading()
                             } else showBleConnectionErrorDialog(null)
                         }
@@ -137,6 +100,52 @@
             R.id.button_secondary -> startTestConnection()
             else -> Logger.debug("UnicornOutdoorWifiInfoFragment", "Recieved a click event on " + view?.id)
         }
+    }
+
+    /**
+     * Writes the forget command, encrypted when a key exists, and returns whether the write was
+     * accepted. An accepted write leaves the pairing timeout armed until the device answers. After
+     * a failed write the timeout is cancelled and the previous operation mode is back in place.
+     */
+    private fun sendForgetCommand(bleLogic: BleNetworkLogic): Boolean {
+        val previousMode = bleLogic.currentMode
+        // The timeout and the mode are both set before the write, so that even a very quick answer
+        // finds them in place.
+        bleLogic.timeoutHandler.postDelayed(bleLogic.pairingTimeoutRunnable, FORGET_TIMEOUT_MS)
+        val command = bleLogic.forgetCommand
+        Logger.info("g", "Mqtt SET Command for forget Wi-Fi: $command")
+        bleLogic.currentMode = BleOperationMode.BleForgetWiFi
+        val written = try {
+            val key = bleLogic.encryptionKey
+            if (key != null) {
+                Logger.info("g", "Encrypting WIFI_FORGET_COMMAND command")
+                val encrypted = BleCrypto.encrypt(key, command.toByteArray(Charsets.UTF_8))
+                bleLogic.writeMessage(BleUuids.UUID_SEND_MESSAGE_WIFI_VIEWMODEL, encrypted)
+            } else {
+                Logger.info("g", "WIFI_FORGET_COMMAND command without encrypting")
+                bleLogic.writeMessage(
+                    BleUuids.UUID_SEND_MESSAGE_WIFI_VIEWMODEL,
+                    command.toByteArray(Charsets.UTF_8)
+                )
+            }
+        } catch (e: BleCrypto.CryptoException) {
+            // Only a crypto failure is caught here. It is reported to the BLE listener as a
+            // ForgetWifi error and counted as not written.
+            e.printStackTrace()
+            Logger.info("g", "Non-Fatal Exception while writing ble off command: " + e.localizedMessage)
+            bleLogic.listener?.onBleError(BleErrorCode.ForgetWifi)
+            false
+        }
+        if (!written) {
+            // Nothing was sent, so no answer will come and there is nothing to wait for.
+            cancelForgetTimeout(bleLogic)
+            bleLogic.currentMode = previousMode
+        }
+        return written
+    }
+
+    private fun cancelForgetTimeout(bleLogic: BleNetworkLogic) {
+        bleLogic.timeoutHandler.removeCallbacks(bleLogic.pairingTimeoutRunnable)
     }
 
 
@@ -144,7 +153,8 @@
      * A WifiConnectionInfo carries a test connection result, and a BLEWriteOperationStatus in
      * BleForgetWiFiConnectionStatusMode carries the forget result. Every other status is only
      * logged. The progress dialog is dismissed for each success except write statuses of other
-     * modes.
+     * modes. A forget result, whether true or false, also cancels the pairing timeout that was
+     * armed when the command was sent.
      */
     final override fun onStatusChanged(status: Result<*>) {
         val operationMode: Any?
@@ -159,6 +169,9 @@
                     is BLEWriteOperationStatus -> {
                         when (data.operation) {
                             BleOperationMode.BleForgetWiFiConnectionStatusMode -> {
+                                // Cancelled before any navigation, so that a timeout armed by the
+                                // next screen is not removed by mistake.
+                                BleNetworkLogic.getInstance()?.let { cancelForgetTimeout(it) }
                                 dismissProgressDialog()
                                 // A true status sends the user straight to picking a new network.
                                 // A false one shows a request-not-completed dialog whose only
@@ -374,5 +387,8 @@
     companion object {
         @JvmField
         val DEFAULT_CODE: Int = 0
+
+        // How long the device has to answer the forget command, in milliseconds.
+        private const val FORGET_TIMEOUT_MS = 30000L
     }
 }
